The chat input dialog treats every reported keyboard height of 0 as the user closing the keyboard. A 0 that arrives before the keyboard has come up, or while the app is going to the background, therefore closes the dialog under the user. A 0 that follows sending or tapping outside asks for a second close. The dialog should close only when the user puts away a keyboard that was up, and ask to close just once. Otherwise it should stay open with the input bar at the bottom. A report with no height should be ignored rather than crash.

The dialog learns about the keyboard only through the heights handed to onKeyboardHeightChanged. Today that method has one rule for zero: if height == 0, call onBackPressed and return. Any other value becomes the bottom margin of llChatInput. The comment above it says that 0 means the keyboard was closed, but the number alone does not say that. It says only that no keyboard is up at the moment.

The difference matters right at the start. onStart asks the window to bring the keyboard up, so there is a stretch in which the dialog exists and the keyboard does not. A 0 reported in that stretch is accurate, yet the present code answers it by closing the dialog. The heights come from the activity-scoped MainViewModel, so something that happened on another screen can probably produce such a value. If the event replays its last value to a new observer, as plain LiveData does, a 0 left over from an earlier keyboard arrives as well. Whether it replays still has to be checked, but the handler should not depend on the answer.

The same thing happens on the way out of the app. When the user switches away, the system takes the keyboard down and a 0 can be reported while the fragment is paused but not yet stopped. The user has not finished with the dialog, but the present code closes it and the half-typed message probably goes with it. Nothing in the handler looks at whether the dialog is in the foreground.

The third case is closing twice. onSendClicked calls onBackPressed after clearing the field, and onCloseClicked calls it directly. The closing dialog takes the keyboard with it, and if the resulting 0 is delivered before the fragment has stopped, onKeyboardHeightChanged calls onBackPressed again. What that method does lives in the base class. If it goes through navigation, which I think is likely, a second call could act on the screen underneath. A quick double tap outside has the same shape.

The first and third come from one missing piece: the dialog keeps no memory of what it has already seen or asked for. I therefore add two small flags. keyboardShown records whether a non-zero height has arrived since the last start, and closeRequested records that a close is already under way. A 0 counts as the user closing the keyboard only when keyboardShown is true and the fragment is resumed.

I consider simply dropping the first 0 after opening, and decide against it. That works only if exactly one stray 0 arrives. With none, the first genuine close would be swallowed, and with two, the dialog would still vanish. A delay before listening has the same weakness, because it guesses at how long the keyboard takes. Remembering that the keyboard has been up depends on neither count nor timing.

Take the sequence 0, 800, 0 with the dialog in the foreground. Under the present lines the first 0 calls onBackPressed at once, and the 800 px margin matters to nobody because the dialog is already going away. Under the new lines the first 0 finds keyboardShown false, so it sets the margin to 0 and the dialog stays. The 800 sets the margin to 800 and turns keyboardShown on. The last 0 then finds the flag on and closes the dialog, which is what the user means by putting the keyboard away.

Now take a send with the keyboard at 800, followed by a 0 before the fragment stops. Today that is two calls to onBackPressed, one from onSendClicked and one from the height handler. With the new lines onSendClicked goes through closeOnce, which sets closeRequested and calls onBackPressed. The following 0 returns early because closeRequested is set, so there is one call. The bar also stays where it is while the dialog leaves, instead of jumping down for a moment.

A 0 that does not close the dialog still has to do something useful. Leaving the old margin would have the bar floating above an empty space, so I let it flow into the same margin code, which puts the bar at the bottom. This also makes the dialog usable when no soft keyboard appears at all, for example with a hardware keyboard attached.

Both flags need a point at which they start afresh, and onStart is the right one. After a return from the background the keyboard has to come up again, so an old keyboardShown must not make a leftover 0 look like a user action. Resetting closeRequested there also means that a close request which for some reason had no effect does not leave the dialog impossible to close after the next start. I reset them before super.onStart so that nothing triggered during the start sees old values. A stale non-zero height delivered on return could still turn keyboardShown on too early, and I accept that as much narrower than the present behaviour.

The height parameter is nullable, and the present code reaches height!! when it is null, which throws. Since the new decision compares and stores the height before using it, I settle that case first: an event with no height says nothing about the keyboard, so it changes neither the flag nor the margin. After that check the value is a plain Int and the margin code no longer needs the assertion. I move that code into moveInputBar so that the handler reads as a decision followed by an action.

A test should pin down the order of events more than single values. A lone 0 after start keeps the dialog open with margin 0; 800 then 0 while resumed closes it once; 800 then 0 while paused keeps it open. Sending followed by a 0 gives exactly one onBackPressed call, and so does a double tap outside. A null height leaves the margin as it was. The file's opening comment states the old rule that a reported 0 closes the dialog, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Provides a full-screen dialog for typing a chat message. It forces the soft keyboard open and
  * moves the input bar's bottom margin to match keyboard heights reported by the activity-scoped
- * MainViewModel. A reported height of 0 closes the dialog. A text watcher activates the send
- * button and the field only when the text changes between empty and non-empty. Sending hands the
- * text to ChatViewModel, clears the field and closes the dialog.
+ * MainViewModel. A reported height of 0 closes the dialog only if the keyboard has been up since
+ * the last start and the dialog is in the foreground; any other 0 just puts the bar at the bottom.
+ * However many triggers arrive, the dialog asks to be closed once. A text watcher activates the
+ * send button and the field only when the text changes between empty and non-empty. Sending hands
+ * the text to ChatViewModel, clears the field and closes the dialog.
  */
 package io.agora.avc.app.chat
 
@@ -31,6 +33,18 @@
         getViewModel(requireActivity().viewModelStore, MainViewModel::class.java)
     }
     private val textWatcher = InputTextWatcher()
+
+    /**
+     * True once a non-zero keyboard height has been reported since the last start. Until then a
+     * height of 0 only means that the keyboard is not up yet.
+     */
+    private var keyboardShown = false
+
+    /**
+     * True once closing has been asked for, so that the keyboard going away with the dialog does
+     * not ask for it again.
+     */
+    private var closeRequested = false
 
     private inner class InputTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -68,6 +82,9 @@
     override fun getLayoutId() = R.layout.fragment_chat_input
 
     override fun onStart() {
+        // The keyboard has to come up again after every start, so heights seen before do not count.
+        keyboardShown = false
+        closeRequested = false
         super.onStart()
         dialog?.window?.let {
             // ADJUST_RESIZE together with STATE_ALWAYS_VISIBLE brings up the keyboard as soon as
@@ -112,11 +129,21 @@
         if (content != null && content.isNotEmpty()) {
             mViewModel?.sendText(content)
             mBinding.etInput.text?.clear()
-            onBackPressed()
+            closeOnce()
         }
     }
 
     private fun onCloseClicked(v: View) {
+        closeOnce()
+    }
+
+    // Sending, tapping outside and the keyboard going away can follow each other closely; only the
+    // first of them closes the dialog.
+    private fun closeOnce() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
         onBackPressed()
     }
 
@@ -124,16 +151,28 @@
         KeyboardUtils.hideSoftInput(mBinding.etInput)
     }
 
-    // A height of 0 means the keyboard was closed; otherwise the input bar follows the keyboard.
+    // Only a 0 that follows a visible keyboard while the dialog is in the foreground means that the
+    // user closed the keyboard. In every other case the input bar follows the reported height.
     private fun onKeyboardHeightChanged(height: Int?) {
-        if (height == 0) {
-            onBackPressed()
+        // An event without a height says nothing about the keyboard, and a dialog that is already
+        // closing keeps its bar where it is.
+        if (height == null || closeRequested) {
             return
         }
+        val closedByUser = height == 0 && keyboardShown && isResumed
+        keyboardShown = height != 0
+        if (closedByUser) {
+            closeOnce()
+            return
+        }
+        moveInputBar(height)
+    }
+
+    private fun moveInputBar(keyboardHeight: Int) {
         (mBinding.llChatInput.layoutParams as ConstraintLayout.LayoutParams).apply {
             // For example, an 800 px keyboard gives an 800 px bottom margin, which sits the bar
-            // just above the keyboard.
-            bottomMargin = height!!
+            // just above the keyboard. Without a keyboard the bar sits at the bottom.
+            bottomMargin = keyboardHeight
             mBinding.llChatInput.layoutParams = this
         }
 
